The media view can only be created from code. Declaring it in a layout file fails at inflation, so an app has to build the frame by hand, repeat its size and background in Java, and set the image scale type separately. We want the view to be usable as a layout element, with the standard attributes and default styles respected. It should also honour `android:scaleType`, so that the image scale type can be declared next to the rest of the layout. A scale type set from code must still win, and views created from code must behave as they do now.

The class extends `FrameLayout`, but its only constructor takes a `Context`. Android's layout inflater looks up a constructor that takes a `Context` and an `AttributeSet`, and a subclass does not inherit one from its parent. A layout that names this view therefore ends in an `InflateException` before any of our code runs. For a frame whose job is to sit inside someone's layout, that is a real gap, and it can be seen from the constructor alone.

The smallest repair is a constructor that hands the attributes to `super`. That would bring in id, padding, background and the other attributes `FrameLayout` understands, but it would silently ignore `android:scaleType`. The view already takes a scale type and passes it to a binding, so a layout author has good reason to expect that attribute to work. `FrameLayout` has no use for it, so this class has to read it.

The storage I need already exists. The field `p` holds the scale type, `q` records that one was set, and `b` hands `p` to a binding that arrives later when `q` is true. If the constructor fills those two fields, a layout value travels the same route as one set from code before the binding is attached. No second route is needed, and the body of `b` stays as it is.

I set the fields directly instead of calling `setImageScaleType` from the constructor. That method is public and the class is not final, so a subclass could override it and be called before its own fields are ready. The forwarding part of the setter would do nothing at that point anyway, because no binding can be attached while the object is still being constructed.

If the attribute is absent, `q` must stay false. Choosing a default such as `FIT_CENTER` would be easy, but the binding would then be told to apply a scale type nobody asked for, overriding whatever it uses on its own. So the reader returns null when nothing is named, and the constructor touches `p` and `q` only for a real value. A view built with the plain `Context` constructor never reaches this code and starts with `q` false as before.

The attribute arrives as an integer, which has to become an `ImageView.ScaleType`. Indexing `ImageView.ScaleType.values()` would be short, but it ties the result to the declaration order of an enum, and nothing at the call site would say so. I prefer an explicit table in the order of the platform attribute's values: matrix is 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6 and centerInside 7. A number outside that range counts as no value, which is kinder than an index exception during inflation.

Take a layout with `android:scaleType="centerCrop"`. Under the present lines inflation fails and there is no view at all. Under the new ones `getInt` returns 6, the table gives `CENTER_CROP`, `p` holds it and `q` is true. When `b` later receives its binding, it calls `applyScaleType` with `CENTER_CROP`. If the attribute is left out, `getInt` returns its fallback of -1, the reader returns null, and `b` stores the binding without applying anything.

Precedence follows from order. Construction finishes before anyone can call `setImageScaleType`, so a layout that says `fitXY` followed by a call with `CENTER_INSIDE` leaves `CENTER_INSIDE` in `p`, and that is what a binding attached afterwards receives. I extend the comment on `q` in the setter to say this, since the flag now has two places that set it. The comment on `b` should likewise say that the scale type may come from the layout.

I add a constructor with two arguments and one with three. The first delegates with 0 for the default style attribute, which means none, and the second lets a subclass supply its own. The same value goes both to `super` and to the lookup of the scale type, so a default style can carry `android:scaleType` as well as padding or background. I leave out the form with four arguments: `FrameLayout` only has it from API level 21, and the lowest level this library supports still has to be checked.

Reading goes through `obtainStyledAttributes` rather than directly through the `AttributeSet`, because only the former resolves styles and theme references. One consequence is that a theme which sets `android:scaleType` at its top level also reaches this view, as it does for an `ImageView`. The `TypedArray` comes from a shared pool, so I recycle it in a `finally` block, which also covers the early return.

A test should inflate the view with each of the eight names, attach a binding, and check the scale type that arrives. It should also pin down that a layout without the attribute triggers no `applyScaleType` call on attachment, that a value from a style is picked up, that a later `setImageScaleType` replaces the layout's value, and that a view made with only a `Context` still applies nothing until told to. The order of the table deserves the closest attention, since a swapped pair would compile and merely look wrong on screen.

@@ -1,7 +1,9 @@
 package com.google.android.gms.ads.nativead;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,8 +18,25 @@
 /**
  * Frame that hosts media content and forwards the content and the image scale type to the
  * attached bindings.
+ *
+ * <p>The view can be declared in a layout, where {@code android:scaleType} gives the initial image
+ * scale type.
  */
 public class a_2 extends FrameLayout {
+  private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+  /** Scale types in the order of the values of {@code android:scaleType}, starting at 0. */
+  private static final ImageView.ScaleType[] LAYOUT_SCALE_TYPES = {
+    ImageView.ScaleType.MATRIX,
+    ImageView.ScaleType.FIT_XY,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.CENTER_CROP,
+    ImageView.ScaleType.CENTER_INSIDE,
+  };
+
   private boolean o;
   private MediaSource n;
   private boolean q;
@@ -29,6 +48,22 @@
     super(context);
   }
 
+  /** Creates the view from a layout. */
+  public a_2(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  /** Creates the view from a layout, with a theme attribute that names its default style. */
+  public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    ImageView.ScaleType layoutScaleType = readScaleType(context, attrs, defStyleAttr);
+    // Without a declared scale type q stays false, so a binding keeps its own.
+    if (layoutScaleType != null) {
+      q = true;
+      p = layoutScaleType;
+    }
+  }
+
   /** Attaches the media binding and hands it the content if one was already set. */
   protected final synchronized void a(MediaContentBinding mediaView) {
     r = mediaView;
@@ -38,11 +73,29 @@
     }
   }
 
-  /** Attaches the scale type binding and hands it the scale type if one was already set. */
+  /**
+   * Attaches the scale type binding and hands it the scale type if one was already set, either in
+   * the layout or by a call.
+   */
   protected final synchronized void b(ScaleTypeBinding scaleTypeView) {
     s = scaleTypeView;
     if (q) {
       scaleTypeView.target.applyScaleType(p);
+    }
+  }
+
+  /** Returns the scale type that the layout or its styles declare, or null if there is none. */
+  private static ImageView.ScaleType readScaleType(
+      Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+    try {
+      int index = values.getInt(0, -1);
+      if (index < 0 || index >= LAYOUT_SCALE_TYPES.length) {
+        return null;
+      }
+      return LAYOUT_SCALE_TYPES[index];
+    } finally {
+      values.recycle();
     }
   }
 
@@ -89,7 +142,8 @@
   }
 
   public void setImageScaleType(ImageView.ScaleType imageScaleType) {
-    // q plays the same role for the scale type as o does for content.
+    // q plays the same role for the scale type as o does for content. It is already true if the
+    // layout declared a scale type, which this call replaces.
     q = true;
     this.p = imageScaleType;
     if (s != null) {
